The visitor registration test only checks that the add screen turns away a completely empty form. Name, phone and interviewee are all required, but nothing covers a form where just one of them is missing. A screen that let such a half-filled form through would still pass. Please cover each single omission: the submit should be refused with the usual message, the screen should stay open, and filling the gap should then let the visitor be registered. Also check that the phone number reaches the server, since nothing verifies that today.

The registration test submits the add screen exactly once in an invalid state, and that state is the emptiest one possible: no name, no phone, no person chosen. It expects the combined message 请填写访客姓名、电话并选择被访人. After that it fills in everything and submits again. So the only two forms it ever tries are the blank one and the complete one, while the opening comment says the screen refuses until name, phone and interviewee are given.

That claim is stronger than what the test proves. Suppose the screen's guard refused only when all three values were missing, the classic mix-up of "and" with "or". The blank form would still be refused and the complete form would still go through, so the test would pass. The same holds if the guard looked at the name alone and forgot the other two. The actual guard probably handles this correctly, but nothing here would notice if it stopped doing so.

Take a concrete form: the interviewee 赵六 chosen, the phone 13900000001 typed, the name left empty. Under the present lines that form is never submitted, so whatever the screen does with it goes unrecorded. With the new test the submit has to produce the combined message and leave the screen open. After 王芳 is typed the same screen has to post a body containing "visitorName":"王芳" and "intervieweeId":"12".

The smallest set of inputs that pins the rule is one omission at a time. Leaving out two fields adds little, because a guard that rejects every single gap would have to be written quite strangely to accept a double one. Three cases, plus the blank form that is already there, therefore cover it. I keep the blank form because dropping it would loosen a check.

I considered adding the partial submits to the existing test, one after another, on the same screen. The trouble is toast(): it reads the latest toast without waiting. After the first refusal the latest toast already carries the expected text, so a later submit that showed nothing at all would still compare equal. Each omission needs its own test with a newly opened screen, so that the message can only come from the submit being checked. That relies on toasts being reset between tests, which the harness probably does and which is worth confirming.

Separate tests mean that opening the screen, choosing a person and checking the posted record are needed four times. Copying the nested department list handling into each test would bury the one field that differs. I therefore cut the long test into steps: openAddScreen, chooseInterviewee, fillIn, and two checks, assertRefused and assertRegistered. The existing assertions go into those steps, so the department title with its count in parentheses and the interviewee's name are now checked wherever a person is picked.

The existing test then reads as a short sequence: open, be refused, choose, type the name and the phone, be registered. Its order of actions is the same as before, and it still starts from the blank submit. I leave its method name alone so that the J129 label keeps pointing at the same scenario, and the three new tests carry that label too, since they concern the same registration step.

The refusal check gets one more assertion, that the screen is not finishing. A successful add closes the screen, so a refused one has to stay up for the user to correct it. On its own this is a weak signal, because a wrongly sent request would probably be answered a little later than the click. The message comparison is what really decides the refusal, and the finishing check guards against a screen that complains and closes anyway.

This is also why every new test goes on to fill the gap and submit again instead of stopping at the refusal. It shows that the refusal is not a dead end and that what was entered earlier survives it: in the missing-name case the phone and the person are set before the refused submit and must still be there for the second one. If a refused form were nevertheless posted, its incomplete body might also surface here, depending on which request await hands back. I do not count on that.

Testing the missing phone exposes a second gap. The present body assertion looks for the interviewee's id and the visitor's name, and says nothing about the phone. A request that lost the phone would pass, which makes the recovery half of that case hollow. I add a check that the body contains 13900000001. I match the value and not a key, because the name the add request gives that field is not established by these lines, and the number is distinctive enough not to match by accident.

I stay away from inputs whose outcome I would have to guess, such as a name made only of spaces or a phone with too few digits. The message speaks of filling in and choosing, not of a valid format, so a test there would invent a rule the screen may not have. If such a rule is wanted, it belongs with a change to the screen itself.

Two comments need care. The opening description has to say that the second test covers the empty submit and that the last three cover single omissions. The remark beside the message speaks of nothing being filled in, which no longer fits once the same check serves partly filled forms, so it has to speak of whatever is missing. The only new import is assertFalse from the same JUnit class as the other assertions, and nothing outside the tests is affected.

@@ -2,9 +2,10 @@
  * Tests the visitor-record screen against the stub server. The first test loads all records with
  * no userId, then switches to the user's own records (userId 7), where a 101 answer empties the
  * list. It switches back, opens a record's detail and confirms the record by its id. The second
- * test shows the add screen refusing a submit until name, phone and interviewee are given. It then
- * picks an interviewee from a department list and checks the posted JSON body and the success
- * toast.
+ * test shows the add screen refusing an empty submit. It then picks an interviewee from a
+ * department list and checks the posted JSON body and the success toast. The last three tests each
+ * leave out one of name, phone and interviewee, expect the same refusal, then fill the gap and
+ * submit again.
  */
 package com.jaldatec.medical.home.activity;
 
@@ -23,6 +24,7 @@
 import static com.jaldatec.medical.home.activity.Screens.row;
 import static com.jaldatec.medical.home.activity.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,8 +80,10 @@
         waitForToast("已确认");
     }
 
-    @Test
-    public void J129_aVisitorIsRegisteredWithThePersonVisited() {
+    /**
+     * Opens an empty add screen from the record list, with one department of one person to choose.
+     */
+    private VisitorAddActivity openAddScreen() {
         loggedIn();
         server.answer(LIST, m(101, "暂无记录", "null"));
         server.answer("/app/app/access/control/app/getsthe/database/interviewees", m(200, "ok",
@@ -87,12 +91,58 @@
         server.answer("/app/app/access/control/add/access/record", m(200, "添加成功", "null"));
         VisitorManagementActivity list = start(VisitorManagementActivity.class);
         list.findViewById(R.id.visi_add).performClick();
-        VisitorAddActivity a = follow(list, VisitorAddActivity.class);
+        return follow(list, VisitorAddActivity.class);
+    }
+
+    @Test
+    public void J129_aVisitorIsRegisteredWithThePersonVisited() {
+        VisitorAddActivity a = openAddScreen();
+        assertRefused(a);
+        chooseInterviewee(a);
+        fillIn(a, R.id.visitor_name, "王芳");
+        fillIn(a, R.id.visitor_phone, "13900000001");
+        assertRegistered(a);
+    }
+
+    @Test
+    public void J129_aVisitorWithoutANameIsRefused() {
+        VisitorAddActivity a = openAddScreen();
+        chooseInterviewee(a);
+        fillIn(a, R.id.visitor_phone, "13900000001");
+        assertRefused(a);
+        fillIn(a, R.id.visitor_name, "王芳");
+        assertRegistered(a);
+    }
+
+    @Test
+    public void J129_aVisitorWithoutAPhoneIsRefused() {
+        VisitorAddActivity a = openAddScreen();
+        chooseInterviewee(a);
+        fillIn(a, R.id.visitor_name, "王芳");
+        assertRefused(a);
+        fillIn(a, R.id.visitor_phone, "13900000001");
+        assertRegistered(a);
+    }
+
+    @Test
+    public void J129_aVisitorWithoutAnIntervieweeIsRefused() {
+        VisitorAddActivity a = openAddScreen();
+        fillIn(a, R.id.visitor_name, "王芳");
+        fillIn(a, R.id.visitor_phone, "13900000001");
+        assertRefused(a);
+        chooseInterviewee(a);
+        assertRegistered(a);
+    }
+
+    private void assertRefused(VisitorAddActivity a) {
         a.findViewById(R.id.visitor_submit).performClick();
-        // Submitting with nothing filled in is rejected at once with one combined message; toast()
-        // reads the latest toast without waiting.
+        // Whatever is missing, the submit is rejected at once with one combined message; toast()
+        // reads the latest toast without waiting, so call this only once per test.
         assertEquals("请填写访客姓名、电话并选择被访人", toast());
+        assertFalse(a.isFinishing());
+    }
 
+    private void chooseInterviewee(VisitorAddActivity a) {
         a.findViewById(R.id.visitor_person).performClick();
         RecyclerView departments = a.findViewById(R.id.recyclerview);
         waitUntil(() -> departments.getAdapter().getItemCount() == 1);
@@ -104,13 +154,19 @@
         // the interviewee field with the name.
         row((RecyclerView) department.findViewById(R.id.recyclerview), 0).performClick();
         assertEquals("赵六", text(a.getWindow().getDecorView(), R.id.visitor_person));
-        ((EditText) a.findViewById(R.id.visitor_name)).setText("王芳");
-        ((EditText) a.findViewById(R.id.visitor_phone)).setText("13900000001");
+    }
+
+    private static void fillIn(VisitorAddActivity a, int field, String value) {
+        ((EditText) a.findViewById(field)).setText(value);
+    }
+
+    private void assertRegistered(VisitorAddActivity a) {
         a.findViewById(R.id.visitor_submit).performClick();
         StubServer.Request sent = server.await("/app/app/access/control/add/access/record", 5000);
         // The add request sends JSON in the body, not in query parameters, and names the
         // interviewee by the userId 12 from the department list rather than by name.
         assertTrue(sent.body(), sent.body().contains("\"intervieweeId\":\"12\"") && sent.body().contains("\"visitorName\":\"王芳\""));
+        assertTrue(sent.body(), sent.body().contains("13900000001"));
         waitForToast("添加成功");
         // A successful add finishes the add screen.
         assertTrue(a.isFinishing());
